On the agreements screen, tapping the service or privacy row before the app config has been stored does nothing the user can see. The tap starts a download, and the user has to guess that a second tap is needed later. We want that first tap to be enough: once the config arrives, the agreement the user asked for should open by itself. If both rows are tapped, the last one counts. The screen should stop waiting after a short while, and nothing may open once the user has left the screen.

When no config is stored, both rows end in the same else branch: call startDownloadService with "query_common_config" and return. The comment there says it openly: the tap only starts the download, and a later tap can open the page once the string is in preferences. The activity keeps no memory of which row was tapped, so even when the config lands a moment later, nothing connects it to the user's request. That is the gap: the request is lost, not merely delayed.

So I need to remember the tapped row and notice when the config appears. A completion signal from the download service would be the cleanest trigger, but these lines only start it with an action string and get nothing back, and I would rather not invent a contract for it here. The condition that matters is that the "AppPropertiesData" string in Preference is no longer empty, and the activity can read that itself. A short, bounded series of delayed checks posted on the row is therefore enough, and it keeps the whole change inside this screen. The service probably writes that string before it finishes, which is worth confirming.

Once the config is there, I don't want a second copy of the opening code. Calling callOnClick on the remembered row runs the listener it already has, so the page opens exactly as it would for a second tap by hand. I prefer it to performClick because it skips the click sound and accessibility event, which would be odd without a finger on the screen. The catch is the one-second throttle on the taps: an automatic click that comes too soon would be swallowed. Each accepted tap without config restarts the wait, so an interval of 1500 ms always lands outside that window, and I note that dependency beside the constant.

Take a tap on the service row at time zero with the config stored two seconds later. Today the download starts, the string arrives, and the screen just sits there until the user taps again. With the new lines, the check at 1.5 seconds still finds an empty string, checksLeft goes from 8 to 7, and another check is posted. At 3 seconds the string is there, the wait is cleared and the service agreement opens. If the download fails and the string stays empty, the eighth check at 12 seconds brings checksLeft to 0 and pendingRow becomes null. From there the user is where they are today, and a new tap starts over.

Two rows can be tapped during one wait. waitForConfig first cancels whatever is pending, so tapping service and then privacy opens only privacy, and there is never more than one check queued. Leaving the screen matters too: a page popping up over another one, or after the user has gone back, would be worse than the present silence. Clearing the wait in onPause covers both cases, and also the case where the user taps again by hand and the page opens before the next check. Coming back does not resume the wait, which seems right for such a short one.

The comment in the service branch becomes false, so it has to describe the wait instead. The one in the privacy branch still holds, since both rows get the same fallback. MineFragment launches this activity without any extras, and that needs no change.

A test should start with empty preferences, tap a row, store a config and move the main looper past a check, then expect the matching agreement to open. It should also pin down that the second of two tapped rows wins, that nothing opens after a pause, and that checking ends when no config arrives. The throttle probably runs on its own scheduler clock, so the test has to advance that as well as the looper, or the automatic click may be dropped.

@@ -20,7 +20,16 @@
 
 import java.util.concurrent.TimeUnit
 
+// Longer than the one-second tap throttle, which would otherwise swallow the automatic click.
+private const val CONFIG_CHECK_MS = 1500L
+private const val MAX_CONFIG_CHECKS = 8
+
 class ProtocolListActivity :BaseActivity(){
+    // Row tapped while no config was cached; null while no page is waiting to open.
+    private var pendingRow: IconTextRow? = null
+    private var checksLeft = 0
+    private val configCheck = Runnable { checkConfig() }
+
     override fun initListener() {
         super.initListener()
 
@@ -36,9 +45,10 @@
                         .execute()
                 }
             }else{
-                // Without cached config, this tap only starts the common-config download; a later
-                // tap can open the page once the string is in preferences.
+                // Without cached config, this tap starts the common-config download and the page
+                // opens once the string is in preferences.
                 DownloadAppInfoService.startDownloadService( this, "query_common_config" )
+                waitForConfig( R.id.serviceProtocol )
             }
         }
 
@@ -53,8 +63,40 @@
             }else{
                 // Same fallback as the service row.
                 DownloadAppInfoService.startDownloadService( this, "query_common_config" )
+                waitForConfig( R.id.privacyProtocol )
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No page may open by itself once the user has left this screen.
+        cancelPendingRow()
+    }
+
+    private fun waitForConfig( rowId: Int ) {
+        cancelPendingRow()
+        checksLeft = MAX_CONFIG_CHECKS
+        pendingRow = findViewById<IconTextRow>(rowId)
+        pendingRow?.postDelayed( configCheck, CONFIG_CHECK_MS )
+    }
+
+    private fun checkConfig() {
+        val row = pendingRow ?: return
+        checksLeft--
+        if(  !TextUtils.isEmpty( Preference.get().getString( "AppPropertiesData" ) )  ){
+            cancelPendingRow()
+            row.callOnClick()
+        }else if( checksLeft > 0 ){
+            row.postDelayed( configCheck, CONFIG_CHECK_MS )
+        }else{
+            pendingRow = null
+        }
+    }
+
+    private fun cancelPendingRow() {
+        pendingRow?.removeCallbacks( configCheck )
+        pendingRow = null
     }
 
     override fun getLayoutResID(): Int {
